Pages hosted in this web view can trigger downloads, but the hosting screen has no say in them: every one is sent straight to an outside app, with only its address. Let the host optionally take over a download with its full details, keeping today's behaviour for screens that don't.

Today onDownloadStart receives the URL, user agent, content disposition, MIME type and length, but it uses only the URL. It parses that, starts an ACTION_VIEW intent and ignores any exception. The other four values are dropped, and the host is never consulted. A screen that wants to save a file itself, show its name or size, or refuse it has nowhere to do so, although CallBack already carries comparable decisions such as onShowFileChooser.

I want the hook on CallBack rather than in a separate setter or a replacement DownloadListener, because the host already registers one object for this view's events and a second registration would only need keeping in step with it. A boolean answer fits the way shouldOverrideUrlLoading works there: true means the host has dealt with it. The method has to be a default one returning false, since BaseWebFragment and the anonymous callbacks in the detail activities implement this interface and must keep compiling. Default methods need Java 8 language support, which the project probably has enabled, though the build setup is worth checking.

The question to the host belongs before the try block. Inside it, an exception thrown by the host's own download code would disappear in a catch meant for the case where no app can open the link. With no callback set, the check falls through to the intent. The comments that describe downloads as handled without the callback have to change too.

Take a PDF with MIME type application/pdf and a length of 2048. At present the intent goes out with the URL alone, whatever the host would prefer. Afterwards a host answering true gets all five values and no intent is started, while a host that answers false, or does not override the method, sees the same intent as now. A test should pin down those outcomes plus the null callback, and check that the five arguments arrive unchanged and in order.

@@ -3,8 +3,9 @@
  * file-chooser and title events to a single optional CallBack held in a field. The constructors
  * set nothing up, so init() must run before a page is loaded; it installs the settings, the inner
  * clients and the download listener. Each inner client reads the callback field when an event
- * arrives, so setCallBack may be called before or after init(). New-window requests, downloads,
- * SSL errors and media-capture permission requests are handled here without the callback.
+ * arrives, so setCallBack may be called before or after init(). New-window requests, SSL errors
+ * and media-capture permission requests are handled here without the callback. A download is
+ * offered to the callback first and handled here when it declines.
  */
 package com.qp333.car.widget;
 
@@ -245,12 +246,16 @@
     }
 
     /**
-     * Hands each download URL to whatever app answers ACTION_VIEW for it, instead of downloading
-     * inside the view.
+     * Offers each download to the callback. When there is none, or it declines, the URL is handed
+     * to whatever app answers ACTION_VIEW for it, instead of downloading inside the view.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // Asked outside the try, so that a failure in the host's own code is not swallowed.
+            if(callback!=null && callback.shouldOverrideDownload(url,userAgent,contentDisposition,mimetype,contentLength)){
+                return;
+            }
             try{
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -286,5 +291,13 @@
         boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
         void onReceivedTitle(WebView view, String title);
+
+        /**
+         * Returning true means the host takes care of the download itself. The default declines,
+         * which leaves the URL to an outside app.
+         */
+        default boolean shouldOverrideDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            return false;
+        }
     }
 }
